When a page mask container gets an unsuitable child, the soft assertion always gives the same sentence, whether the child is null, a plain view, or a view wrapped around a correct MRNModuleExtraView. Page authors cannot tell which mistake they made. The report should keep its present wording as the opening, then give the child's index and say that it is null or name its class. If an extra view sits directly inside, it should advise removing the outer tag.

The check passes `child is MRNModuleExtraViewItemWrapperView` and one fixed message to `SoftAssertions.assertCondition`. The message states the rule, that the `pageMaskView` prop needs the `MRNModuleExtraView` tag, but nothing about the child that broke it. A null child fails the is-check too, and the comment there admits that it is reported the same way as a child of the wrong type. Both `child` and `index` are at hand in this method, so the report can be far more useful without any new input.

Three cases deserve different text. A null child has no class to name, so the message can only say that the child at that index is null. A non-null child of the wrong type should be named by its class. The third case is a wrong-type view that directly holds an `MRNModuleExtraViewItemWrapperView`: here the author did use the right tag, and the present sentence is misleading because it tells them to do what they believe they have done. For this case I add advice to take off the outer tag.

Take a `com.facebook.react.views.view.ReactViewGroup` with no extra view inside, at index 0. Today the message is only "MRNModulesVC/MRNModulesVCPage 的 pageMaskView 属性需要使用 MRNModuleExtraView 标签". With the new lines, the same sentence is followed by "，index 为 0 的子视图实际是 com.facebook.react.views.view.ReactViewGroup". For null at index 0, today's message is again the bare sentence, while the new one ends with "，index 为 0 的子视图为空".

I keep the old sentence unchanged as the opening, in a private constant beside `NAME`, so that anyone searching logs for it still finds these reports. I also keep a single soft assertion instead of throwing an exception of my own, because the severity of the failure is not what is wrong here. Unwrapping the outer view automatically would be another option, but it would silently change the view tree that the page declared, and a check should not do that. Since the text now depends on the child, I return early for a correct child and build the string only on failure. A correct child was previously passed to the assertion as a true condition, which reports nothing, so the outcome for it is the same.

The search for a wrapped extra view looks only at direct children. A deeper search could match an extra view that belongs to some unrelated nested component, and the advice would then be wrong. A view that is not a `ViewGroup` has no children, so it gets the plain class message. The advice also depends on the inner view being attached before its wrapper is checked. React Native probably builds the tree from the inside out, but this still has to be checked on a device. If the inner view comes later, the author still gets the class name and only misses the extra advice.

The `PatchProxy` branch returns before any of this, so a redirected call keeps whatever behaviour the redirect gives it. Tests should pin down that a correct child produces no report, that null and a plain view produce different endings containing the index, and that a `ViewGroup` directly holding an extra view gets the advice while one holding it two levels down does not. Each failing case should also be checked for the unchanged opening sentence.

@@ -7,6 +7,7 @@
 package com.dianping.gcmrnmodule.wrapperviews.containers.viewscontainer
 
 import android.view.View
+import android.view.ViewGroup
 import com.dianping.gcmrnmodule.wrapperviews.items.viewitems.extra.MRNModuleExtraViewItemWrapperView
 import com.facebook.react.bridge.SoftAssertions
 import com.facebook.react.module.annotations.ReactModule
@@ -23,6 +24,10 @@
 
     companion object {
         public const val NAME = "MRNModulePageMaskViewContainerWrapper"
+
+        // Opening of every report about an unsuitable child; the details of the child follow it.
+        private const val CHILD_TYPE_MESSAGE =
+                "MRNModulesVC/MRNModulesVCPage 的 pageMaskView 属性需要使用 MRNModuleExtraView 标签"
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -49,9 +54,31 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(parent, child, index), this,changeQuickRedirect, false, "635fb186a74b154ad78874d9118334bc"
             );return
         }
-        // A null child also fails the is-check, so it is reported the same way as a child of the
-        // wrong type. The message says the pageMaskView prop needs the MRNModuleExtraView tag.
-        SoftAssertions.assertCondition(child is MRNModuleExtraViewItemWrapperView,
-                "MRNModulesVC/MRNModulesVCPage 的 pageMaskView 属性需要使用 MRNModuleExtraView 标签")
+        // The message depends on the child, so it is only built for a child that fails the check.
+        if (child is MRNModuleExtraViewItemWrapperView) {
+            return
+        }
+        SoftAssertions.assertCondition(false, describeInvalidChild(child, index))
+    }
+
+    /**
+     * Says what was found at index instead of an extra view: nothing, or a view of another class.
+     * A view that merely wraps an extra view also gets the advice to remove the outer tag.
+     */
+    private fun describeInvalidChild(child: View?, index: Int): String {
+        if (child == null) {
+            return "$CHILD_TYPE_MESSAGE，index 为 $index 的子视图为空"
+        }
+        val message = "$CHILD_TYPE_MESSAGE，index 为 $index 的子视图实际是 ${child.javaClass.name}"
+        if (wrapsExtraView(child)) {
+            return "$message，请去掉 MRNModuleExtraView 外层的标签"
+        }
+        return message
+    }
+
+    // Only direct children count: a deeper extra view may belong to an unrelated component.
+    private fun wrapsExtraView(view: View): Boolean {
+        return view is ViewGroup &&
+                (0 until view.childCount).any { view.getChildAt(it) is MRNModuleExtraViewItemWrapperView }
     }
 }
